Only four of the canvas commands (restore default, undo, redo, rotate) have a shared "not supported here" answer in CollageHelper.DefaultImpls. Every other command, such as crop, replace, skew, the flips, rotation, setting a filter source or reading the current source, has none. A canvas that cannot perform one of these must write its own null-checked fallback call. Those copies can drift apart, for example by calling the success callback anyway.

Every command in the interface should have a ready-made unsupported answer that behaves the same way. The class comment should describe that contract.

The interface lists seventeen commands. Each one takes an `onUnsupported` fallback that the canvas runs when it cannot carry out the command. The nested `DefaultImpls` class is meant to hold the answer of a canvas that has no such step. Today it has static helpers only for `restoreDefault`, `undoLast`, `redoLast` and `rotateCurrent`, plus `resetFilter` and `clearFrame`, which are not interface commands at all. Each of these helpers just forwards to the private `runFallback`, which invokes the fallback if it is not null.

`StickerView` already leans on this pattern by calling `CollageHelper.DefaultImpls.redoLast(this, function0)`. That shows the intended use: a canvas that does not implement a step delegates to the shared helper instead of repeating the null check.

The gap is that the pattern stops after four commands. A canvas that cannot skew, flip vertically, crop or hand out its current source has nothing to delegate to. It must inline `if (onUnsupported != null) onUnsupported.invoke();` itself, and any of those copies can forget the null check. The risk is worse for commands with a second callback. For `replaceBitmap`, `cropSticker`, `setFilterSourceOnSticker`, `setBitmapForSticker` and `getCurrentSource`, a hand-written "unsupported" body could mistakenly call the success callback, or call both. The shared helpers exist to rule that out, so they should cover every command.

Java 8 default methods on the interface would be the obvious alternative. However, both implementing views already override these methods, and the file deliberately follows the static `DefaultImpls` convention that `StickerView` calls into. Switching conventions would change what implementers inherit. It would also sit oddly next to the existing helpers.

Adding more static helpers is purely additive. No existing signature changes and no implementer is forced to do anything new. I keep `resetFilter` and `clearFrame` where they are, because something may call them. I also leave the existing four helpers untouched.

Each new helper follows the existing shape. It is public static, takes the `CollageHelper helper` first, then the command's own parameters in the interface's order, and then `onUnsupported`. Its body only calls `runFallback`. For commands with a success callback, I keep that callback in the signature so a delegating call can pass its arguments straight through. The helper then deliberately ignores it: an unsupported command must never report success. The same goes for the data parameters (`skew`, `rotation`, the bitmaps, the path, the `FilterInputSource`). They are accepted and ignored, so no bitmap is touched or recycled.

I group the new helpers by theme next to the existing ones, keeping them in step with the interface. `resetCurrent`, `applyDefault` and `getCurrentSource` go before `restoreDefault`. `replaceBitmap`, `cropSticker` and `setBitmapForSticker` go before `redoLast`. The geometry commands `adjustSkew`, `resetMatrix`, `flipVertical`, `flipHorizontal`, `setRotation` and `setRotationOutput` go after `rotateCurrent`, before `resetFilter`. `setFilterSourceOnSticker` goes beside the other filter helpers, ahead of `runFallback`. All the types needed (`Bitmap`, `FilterInputSource`, `Function1`, `Function2`) are already imported, so no import changes. The class comment currently says only that DefaultImpls runs the fallback. It needs to say that every command is covered and that the success callback is never called.

Here are two examples. Take a canvas that wants to decline `adjustSkew(0.5f, fallback)`. Today there is no `DefaultImpls.adjustSkew`, so it must inline the check. Afterwards it can call `CollageHelper.DefaultImpls.adjustSkew(this, 0.5f, fallback)`, and `fallback` runs exactly once. Passing `null` instead does nothing and throws nothing, exactly as with the existing `redoLast` helper.

Second, `DefaultImpls.getCurrentSource(this, callback, fallback)` runs `fallback` once and never invokes `callback`. So a caller waiting for a source is told "unsupported" rather than getting a null source. The same holds for `cropSticker`: `onCropped` is never called and only `onUnsupported` runs.

A test should check every new helper in the same way. It passes counting `Function0`/`Function1`/`Function2` stubs and asserts that the fallback count is one and the success count is zero. It also calls each helper with a null fallback and asserts that no exception is thrown. The existing helpers should keep their current behaviour, which the same test can cover at no extra cost.

@@ -11,8 +11,9 @@
 /**
  * The editing commands a canvas of photos answers: filters, crop, replace, flips, rotation, skew
  * and resets of the selected photo. Each takes a fallback that runs when the canvas cannot do the
- * command, for example when no photo is selected. DefaultImpls holds the answer of a canvas that
- * has no such step: it just runs the fallback.
+ * command, for example when no photo is selected. DefaultImpls holds, for every command, the answer
+ * of a canvas that has no such step: it just runs the fallback and never calls the success
+ * callback or touches the bitmaps it is given, so the command reports itself as unsupported.
  */
 public interface CollageHelper {
     void resetCurrent(Function0 onUnsupported);
@@ -53,11 +54,35 @@
         private DefaultImpls() {
         }
 
+        public static void resetCurrent(CollageHelper helper, Function0 onUnsupported) {
+            runFallback(onUnsupported);
+        }
+
+        public static void applyDefault(CollageHelper helper, Function0 onUnsupported) {
+            runFallback(onUnsupported);
+        }
+
+        public static void getCurrentSource(CollageHelper helper, Function1 callback, Function0 onUnsupported) {
+            runFallback(onUnsupported);
+        }
+
         public static void restoreDefault(CollageHelper helper, Function0 onUnsupported) {
             runFallback(onUnsupported);
         }
 
         public static void undoLast(CollageHelper helper, Function0 onUnsupported) {
+            runFallback(onUnsupported);
+        }
+
+        public static void replaceBitmap(CollageHelper helper, Bitmap bitmap, String path, Function2 onReplaced, Function0 onUnsupported) {
+            runFallback(onUnsupported);
+        }
+
+        public static void cropSticker(CollageHelper helper, String pathCrop, Bitmap bitmapCrop, Bitmap bitmapOriginal, Function0 onCropped, Function0 onUnsupported) {
+            runFallback(onUnsupported);
+        }
+
+        public static void setBitmapForSticker(CollageHelper helper, Bitmap bitmap, Function0 onSuccess, Function0 onUnsupported) {
             runFallback(onUnsupported);
         }
 
@@ -69,11 +94,39 @@
             runFallback(onUnsupported);
         }
 
+        public static void adjustSkew(CollageHelper helper, float skew, Function0 onUnsupported) {
+            runFallback(onUnsupported);
+        }
+
+        public static void resetMatrix(CollageHelper helper, Function0 onUnsupported) {
+            runFallback(onUnsupported);
+        }
+
+        public static void flipVertical(CollageHelper helper, Function0 onUnsupported) {
+            runFallback(onUnsupported);
+        }
+
+        public static void flipHorizontal(CollageHelper helper, Function0 onUnsupported) {
+            runFallback(onUnsupported);
+        }
+
+        public static void setRotation(CollageHelper helper, float rotation, Function0 onUnsupported) {
+            runFallback(onUnsupported);
+        }
+
+        public static void setRotationOutput(CollageHelper helper, Function0 onUnsupported) {
+            runFallback(onUnsupported);
+        }
+
         public static void resetFilter(CollageHelper helper, Function0 onUnsupported) {
             runFallback(onUnsupported);
         }
 
         public static void clearFrame(CollageHelper helper, Function0 onUnsupported) {
+            runFallback(onUnsupported);
+        }
+
+        public static void setFilterSourceOnSticker(CollageHelper helper, FilterInputSource filterInputSource, Function2 onApplied, Function0 onUnsupported) {
             runFallback(onUnsupported);
         }
 
